The joker helper can say whether a higher discount tier exists and can build the "add more" text. It offers no number for how close the cart is to that tier, so a screen cannot draw a progress bar. JokerHelperImpl should report this as a whole percentage of the next tier's amount, rounded down. It should give 0 without an available offer and 100 when no higher tier is left. Existing answers and texts must stay the same.

Today the class answers two questions about the next tier. existNextTier returns a Boolean, and getAddMoreJokerText returns a finished String. The nextTier property holds the Tier that a percentage needs, but it is private. A screen that wants to draw progress would therefore have to read the cart's food amount itself and find the matching tier again, or parse numbers out of a display text. Neither is reasonable when this class already works with both values.

I add a public getNextTierProgress that returns an Int from 0 to 100. The percentage is the food amount measured against the next tier's full amount. I considered measuring only the stretch between the last reached tier and the next one, but then the bar would fall back further, to 0, each time the customer exactly reaches a tier that has another above it, which looks like all progress is lost. The method is not an override, because this change stays within the implementation. Code that holds only the interface type will probably need a declaration there before it can call the method, and that is a separate step.

The food amount is currently derived in the same way in the nextTier getter, in existNextTier and in getAddMoreJokerText. The new method would be a fourth copy, so I move the expression into a private foodItemsAmount property with a getter. It still reads checkoutStateRepository.cartResult on every access, so it keeps following cart changes, and toNotNullable still handles a missing cart result. The three existing readers pass on or use the same value as before, so their results do not change. The percentage also rests on the same amount as the label beside it.

The order of the checks matters. existNextTier returns false both when no joker is available and when the flow has no higher tier, and these cases need opposite answers. I therefore test session.isJokerAvailable first and return 0, and only then treat a missing next tier as 100. An available offer with an empty tier list would probably also read as 100. Such an offer has nothing left to reach, so I accept that. toInt drops the fraction, which keeps a cart just below the tier from showing as complete, and coerceIn guards the range against an odd amount.

Take a next tier of 300 with a discount of 50 and 220 in the cart. The label receives 80 and 250 both before and after the change, and the new method returns 73. With 299.5 in the cart and the same next tier, existNextTier should still be true and the new method returns 99. Tests should pin down both values, 0 without an available offer, 100 when the flow reports no next tier, and a cart that changes between two calls. They should also check that existNextTier and the label text are unchanged for the 220 cart.

@@ -37,15 +37,17 @@
                       private val locationDataRepository: LocationDataRepository) : JokerHelper, PeyaKoinComponent {
 
     /**
-     * Recomputed on every read from the current cart, so it follows cart changes; toNotNullable
-     * turns a missing cart result into an amount.
+     * Food amount of the current cart, read again on every access, so it follows cart changes;
+     * toNotNullable turns a missing cart result into an amount.
+     */
+    private val foodItemsAmount
+        get() = checkoutStateRepository.cartResult?.foodItemsAmount.toNotNullable()
+
+    /**
+     * Recomputed on every read from the current food amount.
      */
     private val nextTier: Tier
-        get() {
-            val getCartResult = checkoutStateRepository.cartResult
-            val foodItemsAmount = getCartResult?.foodItemsAmount.toNotNullable()
-            return session.getJokerFlow().getNextTier(foodItemsAmount)
-        }
+        get() = session.getJokerFlow().getNextTier(foodItemsAmount)
 
     override fun loadOffers(callback: JokerHelper.JokerHelperCallback, request: JokerOffersRequest) {
         // Set before the request, so it stays true even when the call fails.
@@ -121,16 +123,27 @@
     }
 
     override fun existNextTier(): Boolean {
-        val getCartResult = checkoutStateRepository.cartResult
-        val foodItemsAmount = getCartResult?.foodItemsAmount.toNotNullable()
         return session.isJokerAvailable && session.getJokerFlow().existNextTier(foodItemsAmount)
+    }
+
+    /**
+     * Returns how much of the next tier's amount the cart's food amount covers, as a whole
+     * percentage: 0 without an available offer, 100 when no higher tier is left. With a next
+     * tier of 300 and 220 in the cart, the result is 73.
+     */
+    fun getNextTierProgress(): Int {
+        if (!session.isJokerAvailable) {
+            return 0
+        }
+        if (!existNextTier()) {
+            return 100
+        }
+        // toInt drops fractions, so a cart just short of the tier does not read as 100.
+        return (foodItemsAmount * 100 / nextTier.getAmount()).toInt().coerceIn(0, 100)
     }
 
     override fun getAddMoreJokerText(): String {
         val next = nextTier
-        val getCartResult = checkoutStateRepository.cartResult
-
-        val foodItemsAmount = getCartResult?.foodItemsAmount.toNotNullable()
 
         val addMoreTextOnLabel = context.getString(R.string.joker_cart_add_more)
         // With a next tier of 300, a discount of 50 and 220 in the cart, the text gets 80 and 250;
